Saving several tickets at once is handled one ticket at a time. `clearSecureFromActiveTickets` and `resetCreated` run one update and send one broadcast per ticket, so the integrator is notified repeatedly for a single operation, and a failure midway leaves some tickets changed and others not.

Callers should be able to save a list of tickets as one unit: either all are stored or none, with one broadcast afterwards and none for an empty list. A ticket that cannot be inserted must fail the whole batch. Both existing bulk operations should behave this way. Saving a single ticket must keep working as it does now.

The only way to write a ticket today is `save`, which handles exactly one. It inserts when `ticket.id` is null, updates otherwise, logs, and then calls `notifyChange`. That is right for a single ticket, but the two bulk methods, `clearSecureFromActiveTickets` and `resetCreated`, are built by calling `save` in a loop. Everything `save` does around the write is therefore repeated for each element.

The first consequence is noise. Take three unlocked tickets with ids 4, 7 and 9 that all pass `isNotExpired()`. Under the present lines `clearSecureFromActiveTickets` performs three updates and calls `notifyChange` three times, so the integrator gets three broadcasts. `lastChange` is also bumped three times, and a collector of `findAllUnlockedFlow` may query again after each bump, seeing lists in which only some tickets have changed. With one batch there are still three updates, but one broadcast and one bump.

The second consequence is partial results. Each `save` is a separate write, so if the update for id 7 throws, id 9 already has its new value while 7 and 4 keep the old one. The caller gets an exception but cannot tell how far the loop came. For an operation that is meant to treat all active tickets alike, all or nothing is the more useful guarantee.

There is a related oddity in `notifyChange`. It throws when neither scope implements `MobitickBroadcastHandler`, and that happens after the write. In the loop, the first ticket is written, the exception escapes, and the remaining tickets are never touched. If the notification comes once, after the whole batch, a missing handler still throws, but every ticket has been stored by then. This matches what `save` already does for one ticket.

I add a public `saveAll` that takes a list and returns the saved tickets in the same order. The return value matters for the same reason as in `save`: a new ticket only learns its id from the insert, so the caller needs the copies. An empty list returns early without opening the database or broadcasting. That preserves the present behaviour of both bulk methods, where a loop over nothing notifies nobody.

The insert-or-update decision should not exist twice, so I move it into a private `writeTicket` that receives the database and does nothing but the write. `save` becomes that write, the log message and `notifyChange`. Passing the database in makes it plain that all writes of a batch run on the one on which the transaction was begun. It requires an import of `SQLiteDatabase` for the parameter type.

Logging needs some care. If the shared helper logged immediately, a batch that fails on its third ticket would leave two messages claiming updates that have been rolled back. I therefore keep the two messages in a separate `logWrite` and call it only after the transaction has ended successfully. It looks at whether the original ticket had an id to choose between "Saved new ticket" and "Updated ticket", so the texts and their meaning stay as they are. For a single `save` the order also stays write, log, notify.

I considered simply giving `save` a flag that suppresses the notification and leaving the loops in place, with one explicit `notifyChange` at the end. That would reduce the broadcasts, but it would not give atomicity, and it would offer callers a way to write without telling anyone. The class comment promises that a notification follows each write, and I prefer an API that cannot break that promise.

The notification has to come after `endTransaction`, not inside the `try`. A broadcast receiver or a flow collector may read the table straight away, possibly on another thread, and it should find the finished batch. Notifying inside the transaction could let it read the old rows or wait on the lock. It would also mean that a missing handler rolls back good writes, which differs from how `save` treats that case.

Inserts have a trap. `SQLiteDatabase.insert` does not throw on an SQL error; it returns -1. `save` copies that -1 into the returned ticket, and I leave this alone because callers get it today. In a batch, however, a silent -1 would let the transaction succeed with one ticket missing. So `saveAll` checks the id of each written ticket and throws an `IllegalStateException` if it is -1, which skips `setTransactionSuccessful` and rolls everything back. An update whose id matches no row is still accepted silently, as in `save`.

`clearSecureFromActiveTickets` changes least: the filter and the copy stay, and the resulting list goes to `saveAll`. For `resetCreated`, I build the list with `mapNotNull`, so uuids without a row are still skipped. Given uuids A, B and C where B has no row, the present code makes two updates and two broadcasts; the new code makes two updates and one broadcast. `ValviNor.now()` is still called per ticket, so the `created` values are obtained as before. If a uuid appears twice, its row is updated twice and the later value wins, which is also today's outcome.

One trade-off in `resetCreated` deserves mention. Today each ticket is read just before it is saved; with a batch, all are read first and then written. If another thread saves one of these tickets in between, its change can be overwritten. That window already exists for each ticket, and `clearSecureFromActiveTickets` already reads everything up front, so it only becomes somewhat longer here. Decryption does save tickets through this repository, so overlap is conceivable, but I expect these lists to be short and accept it.

Callers need no adjustment. The decryption use case keeps calling `save(ticket)` with the same signature and result, and the caller of `clearSecureFromActiveTickets` passes nothing and receives nothing, as before. What they can notice is fewer broadcasts, and after a failed write, no partially updated set. Several comments state that writes go through `save` or `delete`, or that there is one broadcast per ticket, so I bring those in line as well.

A test should use a scope that counts `broadcastTicketUpdate` calls. Saving a mixed list of one new and two existing tickets should return three tickets in input order, the new one with an id, and count one broadcast. An empty list should count zero and leave `lastChange` untouched. A batch whose last insert is made to fail should throw, count zero, and leave the earlier rows with their old values. Finally, `resetCreated` with an unknown uuid among known ones should update only the known ones, and a plain `save` should still broadcast once.

@@ -3,15 +3,17 @@
  * MobitickDatabase helper for every read and write. Each read builds a Cursor through a query
  * helper. mapToTickets then walks and closes that cursor, passing each row to mapTicket, which
  * attaches the payload and unlock key only for DOWNLOADED and UNLOCKED rows. Writes go through
- * toContentValues and then save or delete, which broadcast to the integrator and bump lastChange,
- * so flows built on lastChange query again. The nested Schema object holds the column names, the
- * projection every query uses, the create statement and the per-version ALTER statements.
+ * toContentValues and then save, saveAll or delete, which broadcast to the integrator and bump
+ * lastChange at most once per call, so flows built on lastChange query again. The nested Schema
+ * object holds the column names, the projection every query uses, the create statement and the
+ * per-version ALTER statements.
  */
 package de.elnovel.mobitick.repository
 
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import de.elnovel.mobitick.api.ValviNor
 import de.elnovel.mobitick.api.MobitickBroadcastHandler
 import de.elnovel.mobitick.common.getLongValue
@@ -34,8 +36,9 @@
 
 /**
  * Holds no cursor or connection between calls: each method asks the helper for a readable or
- * writable database when it runs. Every insert, update and delete in this class goes through save
- * or delete, so notifyChange follows each write.
+ * writable database when it runs. Every insert, update and delete in this class goes through
+ * save, saveAll or delete, so notifyChange follows each write. The writes of one saveAll call
+ * share a single notifyChange.
  */
 class TicketRepository(
     private val mobitickDatabase: MobitickDatabase,
@@ -206,7 +209,8 @@
     /**
      * Looks for the broadcast handler on the app scope first, then on the activity scope. If
      * neither implements MobitickBroadcastHandler it throws. Because save and delete call this
-     * after their write, the row change stays in place but lastChange is not bumped.
+     * after their write, and saveAll after its transaction has ended, the row changes stay in
+     * place but lastChange is not bumped.
      */
     private fun notifyChange() {
         val services = ValviNor.services
@@ -292,8 +296,9 @@
     }
 
     /**
-     * The initial value 0 triggers one query on collection, and each later save or delete that
-     * bumps lastChange triggers another. Each emission is a freshly read list.
+     * The initial value 0 triggers one query on collection, and each later save, saveAll or
+     * delete that bumps lastChange triggers another. A saveAll bumps it once for the whole batch.
+     * Each emission is a freshly read list.
      */
     fun findAllUnlockedFlow(): Flow<List<Ticket>> = lastChange.map { findAllUnlocked() }
 
@@ -359,30 +364,76 @@
     }
 
     /**
+     * Inserts a ticket with a null id and updates the row of any other ticket. It neither logs nor
+     * notifies, so that save and saveAll can do both once their write is final. A failed insert
+     * does not throw but yields a ticket with id -1.
+     */
+    private fun writeTicket(db: SQLiteDatabase, ticket: Ticket): Ticket {
+        if (ticket.id == null) {
+            val rowId = db.insert(Schema.TABLE_NAME, null, toContentValues(ticket))
+            return ticket.copy(id = rowId)
+        }
+        db.update(
+            Schema.TABLE_NAME,
+            toContentValues(ticket),
+            "${Schema.COLUMN_NAME_ID}=?",
+            arrayOf(ticket.id.toString()),
+        )
+        return ticket
+    }
+
+    /**
+     * Logs one finished write. The original ticket tells an insert from an update, because the
+     * saved ticket has an id in both cases.
+     */
+    private fun logWrite(ticket: Ticket, savedTicket: Ticket) {
+        if (ticket.id == null) {
+            ValviNor.log.i(TAG, "Saved new ticket: $savedTicket")
+        } else {
+            ValviNor.log.i(TAG, "Updated ticket: $savedTicket")
+        }
+    }
+
+    /**
      * A null id means a new row. The id returned by insert is copied into the returned ticket, so
      * callers must use the return value to get the id. A non-null id updates the row with that id.
-     * Both branches log and then call notifyChange, which can throw after the write has been made.
+     * Both cases log and then call notifyChange, which can throw after the write has been made.
      */
     fun save(ticket: Ticket): Ticket {
+        val savedTicket = writeTicket(mobitickDatabase.writableDatabase, ticket)
+        logWrite(ticket, savedTicket)
+        notifyChange()
+        return savedTicket
+    }
+
+    /**
+     * Saves all tickets in one transaction and broadcasts once afterwards. New and existing
+     * tickets may be mixed, and the returned list has the order of the given one. If any write
+     * fails, the exception reaches the caller, no row is changed and nothing is broadcast. An
+     * empty list does nothing.
+     */
+    fun saveAll(tickets: List<Ticket>): List<Ticket> {
+        if (tickets.isEmpty()) {
+            return emptyList()
+        }
         val db = mobitickDatabase.writableDatabase
-        val saveTicket = if (ticket.id == null) {
-            val rowId = db.insert(Schema.TABLE_NAME, null, toContentValues(ticket))
-            val updatedTicket = ticket.copy(id = rowId)
-            ValviNor.log.i(TAG, "Saved new ticket: $updatedTicket")
-            notifyChange()
-            updatedTicket
-        } else {
-            db.update(
-                Schema.TABLE_NAME,
-                toContentValues(ticket),
-                "${Schema.COLUMN_NAME_ID}=?",
-                arrayOf(ticket.id.toString()),
-            )
-            ValviNor.log.i(TAG, "Updated ticket: $ticket")
-            notifyChange()
-            ticket
-        }
-        return saveTicket
+        db.beginTransaction()
+        val savedTickets = try {
+            val writtenTickets = tickets.map { ticket ->
+                val writtenTicket = writeTicket(db, ticket)
+                // insert reports an error as -1 instead of throwing, which must not go unnoticed here
+                check(writtenTicket.id != -1L) { "could not save ticket ${ticket.ticketUuid}" }
+                writtenTicket
+            }
+            db.setTransactionSuccessful()
+            writtenTickets
+        } finally {
+            db.endTransaction()
+        }
+        // Log and notify only now, so that listeners which query again find the finished batch.
+        tickets.zip(savedTickets).forEach { (ticket, savedTicket) -> logWrite(ticket, savedTicket) }
+        notifyChange()
+        return savedTickets
     }
 
     /**
@@ -593,30 +644,31 @@
 
     /**
      * Takes the unlocked tickets that report isNotExpired, sets secureMobileTicketingTypes to
-     * "NONE" and saves each one separately. With three such tickets there are three updates and
-     * three broadcasts. The work runs on the calling thread.
+     * "NONE" and saves them together. With three such tickets there are three updates in one
+     * transaction and one broadcast. The work runs on the calling thread.
      */
     fun clearSecureFromActiveTickets() {
-        mapToTickets(queryAllByStatus(TicketStatus.UNLOCKED))
+        val clearedTickets = mapToTickets(queryAllByStatus(TicketStatus.UNLOCKED))
             .filter { it.isNotExpired() }
             .map { ticket ->
                 ticket.copy(
                     product = ticket.product.copy(secureMobileTicketingTypes = "NONE" ),
                 )
             }
-            .forEach { save(it) }
-    }
-
-    /**
-     * Uuids without a matching row are skipped. Each found ticket is saved with created set to
-     * ValviNor.now(), giving one update and one broadcast per ticket. A later created value moves
-     * the ticket into the range counted by countDownloadedSince.
+        saveAll(clearedTickets)
+    }
+
+    /**
+     * Uuids without a matching row are skipped. The found tickets get created set to
+     * ValviNor.now() and are saved together, giving one update per ticket and one broadcast for
+     * all of them. A later created value moves a ticket into the range counted by
+     * countDownloadedSince.
      */
     fun resetCreated(uuids: List<String>) {
-        uuids.forEach { uuid ->
-            val ticket = findByUuid(uuid) ?: return@forEach
-            save(ticket.copy(created = ValviNor.now()))
-        }
+        val resetTickets = uuids.mapNotNull { uuid ->
+            findByUuid(uuid)?.let { ticket -> ticket.copy(created = ValviNor.now()) }
+        }
+        saveAll(resetTickets)
     }
 
     /**
